Feedback typed on this screen is lost as soon as the screen goes away. Confirming the exit dialog finishes the activity and the text is gone, and the same happens if the app dies while the user is still writing. For a longer report that means starting over from nothing.

Please keep unsent feedback on the device and put it back when the user opens the screen again, separately for each logged-in account. Once feedback has been submitted successfully, or the user has emptied the field, nothing should come back. The exit dialog, the submit call and the toast stay as they are.

The screen holds the user's words in one place only, the contentInput field. The class comment describes the life cycle: leaving with non-blank text opens a confirmation dialog, and confirming it finishes the activity. Nothing in these lines writes the text anywhere before that happens. The dialog therefore warns about a loss but offers no way to avoid it, and a user who leaves to look up a detail elsewhere pays for it with everything typed so far.

Take the value the listener comment already uses, "  ab ". Today the counter shows 2 for it, the post button is enabled, and confirming the dialog finishes the activity. The activity builds its fragment through newInstance, so the next visit gets a fresh fragment, and nothing hands it the old text. With the draft in place, the same exit stores "  ab " when the screen pauses. The next visit sets the field to "  ab ", the listener runs, the counter shows 2 again and the button is enabled.

I store the raw text rather than the trimmed one, because the field should look the way the user left it, including a trailing line break in a half-finished paragraph. Blankness is still judged on the trimmed text, as it is for the post button. If the user leaves only three spaces, the stored entry is removed instead of written. Emptying the field is thus the natural way to discard a draft, and I need no extra button or new string resource for it.

SharedPreferences fits the job: it is one short string per account, it is part of the platform, and apply does not block the main thread. The saved instance state would be the obvious alternative, since fragments already get a Bundle, but it does not survive a finished activity, and a finished activity is the main case here. A presenter call to a server would be far too much for text the user has not decided to send.

The main save point is onPause. Every ordinary way out passes through it: the confirmed dialog, the back key, the home key and an incoming call. Hooking only the dialog's confirm action would cover just one of these. Pausing is not reached if the process crashes in the foreground, though, so I also save shortly after typing stops. Each text change cancels the waiting save and starts a one-second delay, which means a fast typist does not cause a write per character.

Restoring belongs in onLazyInitView, right after initListener. The listener is attached only there, so setting the text any earlier would leave the counter and the button at their initial state. With the listener in place, setText goes through the same afterTextChanged path as typing and I do not have to duplicate that logic. The restore also schedules one save of the same text, which is redundant but harmless.

That timing brings a trap. The screen could be paused before lazy initialisation has run, with the field still empty, and a naive save would then read "" and delete a perfectly good draft. I avoid it by letting the draft object itself say whether saving is allowed. It is null until restoreDraft has run, and saveDraft returns at once when it is null. One nullable field covers this, so I do not add a separate boolean that could drift out of step.

The same field solves the ordering after a successful submit. onSubmitSuccess finishes the activity, and finishing leads to onPause while the sent text is still in the field. If I only deleted the stored entry, that pause would write it straight back. discardDraft therefore clears the entry, cancels the waiting save and sets the field to null, so the later pause does nothing.

Accounts need separating. The submit call already identifies the sender by the session user's mobile number, so I build the entry's key from that number. Someone who logs in with another number on the same phone then does not find a stranger's unfinished text. The key is fixed when the draft is restored, so one visit reads and writes the same entry throughout. If there is no user info or no number, the screen simply keeps no draft and behaves as it does now.

Android may already have refilled the field itself, for example after a rotation, since an EditText with an id normally restores its own text. In that case the text on screen is at least as recent as the stored one, so restoreDraft leaves a non-empty field alone and the next pause saves what is there. When it does fill the field, it places the cursor at the end. I take that position from the field after setText and not from the stored string, because the layout probably limits the length and an input filter could shorten the text.

View teardown needs one line. The generated binding sets contentInput to null when it unbinds, and if the fragment later gets a new view, that view starts empty. Setting the draft to null in onDestroyView protects both situations: a late save task returns before it touches the field, and a new view has to restore before it can save.

One case stays deliberately on the cautious side. If the user taps post and leaves before the answer arrives, onDestroyView unsubscribes the presenter, and the success callback probably never comes. The draft then survives even though the server may have accepted the text. Clearing it at the moment of sending would avoid that, but it would lose the text whenever a request fails, which is exactly what this work is meant to prevent. An old text that shows up once more can be emptied by hand; a lost one cannot be recovered.

The exit dialog stays. It could be argued that it matters less once the text is kept, but its wording is a resource that only asks for confirmation, and removing the question would be a separate product decision. What does need to follow is the prose: the class comment should mention the draft, and the comment on initListener should say that each text change also schedules a save. The storage itself goes into a small nested class, so that the fragment decides when and the class decides where and how.

Tests should pin the behaviour at the edges. Leaving with "  ab " and reopening should give back exactly "  ab "; leaving with three spaces should give an empty field and no stored entry. A success followed by onPause must leave nothing stored. A pause before onLazyInitView must leave an existing draft untouched. Two different mobile numbers must not see each other's text, and a field that already holds text at lazy init must keep it.

@@ -4,10 +4,14 @@
  * later in onLazyInitView, and the presenter lives from onCreate until onDestroyView unsubscribes
  * it. Leaving with non-blank text, by the back icon or the system back key, first opens a
  * confirmation dialog. Confirming that dialog, or a successful submit, finishes the activity.
+ * Unsent text is kept as a draft per logged-in account: it is saved shortly after typing stops and
+ * in onPause, put back in onLazyInitView, and removed by a successful submit or an emptied field.
  */
 package cn.daltefen.solbevia.ui.mine.feedback;
 
 import android.app.Dialog;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -44,6 +48,15 @@
     //是否已经提示
     private boolean limitWarned;
 
+    // Pause in typing after which the draft is written.
+    private static final long DRAFT_SAVE_DELAY_MS = 1000;
+    /**
+     * Draft of the current account. Null before it has been restored, after a successful submit
+     * and when no account is known; nothing is saved while it is null.
+     */
+    private FeedbackDraft draft;
+    private final Runnable saveDraftTask = this::saveDraft;
+
     /**
      * Confirm action of the exit dialog; it closes the dialog before finishing the activity.
      */
@@ -68,7 +81,7 @@
 
     /**
      * Attached from onLazyInitView; from then on each edit recomputes the post button's enabled
-     * state and the character counter.
+     * state and the character counter, and schedules a save of the draft.
      */
     private void initListener() {
         contentInput.addTextChangedListener(new TextWatcher() {
@@ -84,6 +97,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                scheduleDraftSave();
                 // Enabling tests the trimmed text, so spaces alone do not enable posting; the
                 // counter shows the trimmed length, e.g. "  ab " counts 2.
                 postButton.setEnabled(!TextUtils.isEmpty(s.toString().trim()));
@@ -128,6 +142,8 @@
 
     @Override
     public void onSubmitSuccess() {
+        // Before finishing, so that the onPause that follows does not save the sent text again.
+        discardDraft();
         MessageUtils.showToast(mContext, R.string.feedback_success);
         finishActivity();
     }
@@ -180,8 +196,17 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // Every ordinary way out of the page passes here, the confirmed exit dialog included.
+        saveDraft();
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A new view starts empty and has to restore the draft before it may save one.
+        draft = null;
         // Pairs with the presenter's creation in onCreate.
         presenter.unSubscribe();
     }
@@ -192,6 +217,61 @@
         super.onLazyInitView(savedInstanceState);
         // The text listener is attached only at lazy init, not in bindView.
         initListener();
+        // After the listener, so that the restored text updates the button and the counter.
+        restoreDraft();
+    }
+
+    /**
+     * Opens the draft of the logged-in account and shows it, unless the input already holds text,
+     * e.g. from the view's own saved state. Without an account no draft is kept.
+     */
+    private void restoreDraft() {
+        if (LoginSession.getUserInfo() == null
+                || TextUtils.isEmpty(LoginSession.getUserInfo().getMobile())) {
+            return;
+        }
+        draft = new FeedbackDraft(mContext, LoginSession.getUserInfo().getMobile());
+        String content = draft.read();
+        if (contentInput.getText().length() > 0 || TextUtils.isEmpty(content)) {
+            return;
+        }
+        contentInput.setText(content);
+        // Measured on the input, since an input filter may have shortened the text.
+        contentInput.setSelection(contentInput.getText().length());
+    }
+
+    /**
+     * Restarts the delay on every call, so that continuous typing causes no writes.
+     */
+    private void scheduleDraftSave() {
+        if (draft == null) {
+            return;
+        }
+        contentInput.removeCallbacks(saveDraftTask);
+        contentInput.postDelayed(saveDraftTask, DRAFT_SAVE_DELAY_MS);
+    }
+
+    /**
+     * Writes the text as typed, untrimmed; blank text removes the stored draft.
+     */
+    private void saveDraft() {
+        if (draft == null) {
+            return;
+        }
+        contentInput.removeCallbacks(saveDraftTask);
+        draft.write(contentInput.getText().toString());
+    }
+
+    /**
+     * Removes the stored draft and stops any further saving on this page.
+     */
+    private void discardDraft() {
+        if (draft == null) {
+            return;
+        }
+        contentInput.removeCallbacks(saveDraftTask);
+        draft.clear();
+        draft = null;
     }
 
     /**
@@ -210,5 +290,40 @@
         dialog.show();
     }
 
+    /**
+     * Stored feedback text of one account, identified by its mobile number.
+     */
+    private static class FeedbackDraft {
+        private static final String FILE_NAME = "feedback_draft";
+        private static final String KEY_PREFIX = "content_";
+
+        private final SharedPreferences preferences;
+        private final String key;
+
+        FeedbackDraft(Context context, String mobile) {
+            preferences = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
+            key = KEY_PREFIX + mobile;
+        }
+
+        /**
+         * Returns null when nothing is stored.
+         */
+        String read() {
+            return preferences.getString(key, null);
+        }
+
+        void write(String content) {
+            if (TextUtils.isEmpty(content.trim())) {
+                clear();
+                return;
+            }
+            preferences.edit().putString(key, content).apply();
+        }
+
+        void clear() {
+            preferences.edit().remove(key).apply();
+        }
+    }
+
 
 }
